A direct tool shortcut holds its ordered steps and whether a failure should stop the run, but it cannot say what those two mean together. Anything running one must work out for itself where to go after a step ends. Let callers ask the shortcut which step follows a finished one, given whether it succeeded, with a clear answer when the run is over and a rejection of positions that don't exist.

DirectToolShortcut carries steps, stopOnFailure and contractSnapshot as plain public fields, and its constructor guarantees only that the list has at least one entry. The flag has a meaning only in combination with the order of the steps: it decides whether the step after a failed one still runs. Nothing in the class expresses that, so a reader of the two fields has to combine them by hand. The code that executes these shortcuts probably does so already; whether it should switch to a shared answer still has to be checked separately.

I want the rule to live beside the data it interprets, as a method that takes the index of the step that has just ended and whether it succeeded, and returns the index to run next. A narrower yes-or-no question about continuing after a failure would leave the end-of-list check with every caller, which is half of the rule. Returning the step object itself is also possible, but steps is a raw List, so callers would get an untyped Object and lose their position. An index keeps the position, and a named constant of -1 marks the end, since no valid index is negative.

Take three steps with stopOnFailure true. Today the object only offers the list and the flag, and there is nothing to ask. With the method, finishing index 0 successfully gives 1, finishing index 0 with a failure gives -1, and finishing index 2 gives -1 either way. With stopOnFailure false, a failure at index 0 gives 1, because the flag is the only thing that lets a failure end the run early.

An index outside the list needs a decision. Quietly answering -1 for index 3 of three steps would make a caller's counting mistake look like a normal finish, and index -1 would otherwise yield 0 and restart the run. I reject both through ThrowSupport.throwIllegalArgument followed by throw null, the same way the constructor rejects an empty list, and the message includes the offending index. That check comes before the success and flag checks, so a bad index is refused whatever the outcome. No special way to ask for the first step is needed: the constructor refuses an empty list, so a run can begin at index 0.

Construction and the three instance fields stay as they are, and the new constant is static, so it adds no state to a shortcut. ShortcutUtils writes steps and stopOnFailure into JSON from the fields, and that output has no reason to change. Tests should pin down success and failure on a middle step with the flag on and off, both outcomes on the last step, a single-step shortcut, and rejection of -1 and of an index equal to the list size.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectToolShortcut extends ShortcutAction {
+    /** What nextStepIndex returns when no further step is to run. */
+    public static final int NO_NEXT_STEP = -1;
+
     public final List steps;
     public final boolean stopOnFailure;
     public final ShortcutToolContractSnapshot contractSnapshot;
@@ -27,6 +30,29 @@
             ThrowSupport.throwIllegalArgument("Direct tool shortcut must contain at least one step");
             throw null;
         }
+    }
+
+    /**
+     * Gives the index of the step to run after the step at finishedIndex has ended, or
+     * NO_NEXT_STEP when the run is over. A failed step ends the run only if stopOnFailure is set;
+     * the last step always ends it. An index outside the list fails through
+     * ThrowSupport.throwIllegalArgument. Example: with three steps, nextStepIndex(0, false) gives
+     * NO_NEXT_STEP when stopOnFailure is true and 1 when it is false.
+     */
+    public final int nextStepIndex(int finishedIndex, boolean succeeded) {
+        int stepCount = this.steps.size();
+        if (finishedIndex < 0 || finishedIndex >= stepCount) {
+            ThrowSupport.throwIllegalArgument("Direct tool shortcut has no step at index " + finishedIndex);
+            throw null;
+        }
+        if (!succeeded && this.stopOnFailure) {
+            return NO_NEXT_STEP;
+        }
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex == stepCount) {
+            return NO_NEXT_STEP;
+        }
+        return nextIndex;
     }
 
     /**
